Before it plays a row, the conversation player always scrolls that row fully into view. The scroll speed is fixed at 100 ms per full list height, and callers have no way to change it. A screen that wants a slower, easier-to-follow scroll cannot get one. Neither can a screen that wants to play a row where it sits without moving the list at all. Callers should be able to set the scroll speed, and also to turn scrolling into view off. Rows that are detached from a list must still be ignored, and the current behaviour must stay the default.

Today `playSegmentNow` asks `computeScrollTime` how long it takes to bring the row into view. A negative result drops the request. A positive result posts a future play that re-runs `playSegmentNow` once the scroll should be finished. Zero posts the play itself after 10 ms. `computeScrollTime` returns -1 when the row has no parent. If the row's top is positive, it measures how far the row's bottom overflows the list. Otherwise it uses the negative top, scrolling up by that amount. It then computes `(int) (100f / listModel.getMeasuredHeight() * Math.abs(toScroll))`, calls `smoothScrollBy(toScroll, timeForScroll)` and returns that duration.

The 100 is the only thing that decides the scroll speed, and it is a literal. Nothing a caller can reach changes it. Nothing lets a caller skip the scroll either. The adapter that owns the player probably has reasons to want either. Some layouts want rows played in place, because jumping the list under the user's finger is disruptive. Others want a gentler scroll than a tenth of a second per screen.

I want two settings on the player. The first is the time in milliseconds for a scroll across one full list height, defaulting to the current 100 and exposed as a named constant. The second is a boolean saying whether rows are scrolled into view at all, defaulting to true. Each gets a public setter and getter, so the adapter can configure the player once after constructing it. The constructor signature stays untouched, because the adapter and the Robolectric-style test both call it with four arguments, and adding an overload for two optional settings would be clumsier than setters.

I also considered using the `scale` field, which the constructor stores and nothing reads. Its meaning relative to scroll speed is unclear, though, and reusing it would change behaviour for every caller that passes an aspect ratio today. I am leaving it alone.

Both settings belong in `computeScrollTime`, since that is the single place that both decides whether to scroll and computes the delay. When scrolling is off, it returns 0 right after the detached-row check and never calls `smoothScrollBy`. That ordering matters. A row with no parent must still yield -1 so `playSegmentNow` keeps dropping it. A row in a list must yield 0 so `playSegmentNow` takes its existing zero path and posts the play after 10 ms. When scrolling is on, the literal 100f becomes the configured value as a float, and the rest of the arithmetic is unchanged.

For a 1000 px list and a row at top 800 that is 300 px tall, the overflow is 100. Today that gives `(int) (100f / 1000 * 100)`, which is 10 ms. The same result comes with the default setting. With the time set to 300, the result is 30 ms, and `postFuturePlayRequest` waits 30 ms before re-running `playSegmentNow`. With scrolling off, the same row returns 0, the list does not move, and the play is posted after 10 ms with the row still partly hidden. For a row at top -50 in the same list, the default still gives 5 ms. With scrolling off it gives 0.

A zero scroll time is allowed and means "jump instead of animate". `smoothScrollBy` is still called with the distance and a duration of 0, which probably moves the list without animating. `computeScrollTime` then returns 0, so the play goes through the 10 ms path rather than re-checking the distance. A negative time makes no sense: it would produce a negative `timeForScroll`, and `playSegmentNow` would treat that as a detached row and silently drop the request. So the setter rejects negatives with an `IllegalArgumentException`, keeping that -1 signal unambiguous. Very large values just mean long waits; I see no reason to cap them.

The settings are plain fields read on the thread that runs the handler. The player is built on the calling thread's Looper and the adapter drives it from the UI, so the setters will probably be called on the same thread and need no locking. They do not touch `currentRequest`, so `lock` is not involved. A change made while a future play is pending takes effect when that request re-enters `playSegmentNow`.

Three comments become partly wrong and need mending. The file header says the row is scrolled into view first, which is now only the default. The doc on `computeScrollTime` states a fixed 100 ms per list height and should say that the speed is configurable and that disabled scrolling returns 0. The inline note that top -50 gives 5 ms holds only at the default speed. The comments in `playSegmentNow` about positive and zero delays stay accurate as they are.

A test should pin down five things. A freshly built player reports scrolling on and 100 ms per height. Setting a negative time throws and leaves the old value in place. With scrolling off, playing a row keeps the list's scroll position unchanged while still leading to a start. A detached row is still ignored whatever the settings are. At 300 ms per height, a partly hidden row at the 1000 px geometry above waits 30 ms before the play is re-checked. The existing test that plays an item and checks `isPlaying` should pass unchanged, since the defaults reproduce today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays a conversation's animation inside one list row at a time, scrolling the row into view
- * first. play builds a pooled PlayRequest for playSegmentNow, which stops any running play, works
+ * first unless scrolling is turned off; the scroll speed can be set as well. play builds a pooled
+ * PlayRequest for playSegmentNow, which stops any running play, works
  * out the scroll and posts a delayed message to PlayHandler. The handler either re-runs
  * playSegmentNow after the scroll or calls checkAndStartPlay, which takes the newest stacked
  * request. Once the previous play has reported its stop, checkAndStartPlay attaches a GL scene and
@@ -78,6 +79,19 @@
     WeakReference<AppGLSurfaceView> surfaceViewRef = null;
     PlaybackListener playbackListener;
     private float scale = 2f;
+    /**
+     * Default time, in milliseconds, that a scroll across one full list height takes.
+     */
+    static final int DEFAULT_SCROLL_TIME_PER_LIST_HEIGHT = 100;
+    /**
+     * Milliseconds a scroll across one full list height takes when a row is brought into view;
+     * 0 makes the list jump to the row without animating.
+     */
+    private int scrollTimePerListHeight = DEFAULT_SCROLL_TIME_PER_LIST_HEIGHT;
+    /**
+     * When false, rows are played where they are and the list is never scrolled.
+     */
+    private boolean scrollIntoView = true;
     /**
      * Reuses PlayRequest objects; obtainRequest resets the fields each play relies on, and
      * setViewsForPlaying recycles the request it replaces.
@@ -115,6 +129,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a scroll across one full list height takes when a row is
+     * brought into view before playing. 0 jumps to the row without animating.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setScrollTimePerListHeight(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scroll time must not be negative: " + millis);
+        }
+        scrollTimePerListHeight = millis;
+    }
+
+    public int getScrollTimePerListHeight() {
+        return scrollTimePerListHeight;
+    }
+
+    /**
+     * Turns scrolling the row into view before playing on or off. When off, a partly hidden row
+     * plays where it is, after the same 10 ms hand-off as a fully visible one.
+     */
+    public void setScrollIntoView(boolean scrollIntoView) {
+        this.scrollIntoView = scrollIntoView;
+    }
+
+    public boolean isScrollIntoView() {
+        return scrollIntoView;
+    }
+
+    /**
      * Used while the list scrolls. Any pending play or future-play message is dropped so only this
      * request fires, and after the delay PlayHandler runs playSegmentNow again with it so the
      * scroll distance is checked again.
@@ -228,15 +271,20 @@
     }
 
     /**
-     * Scrolls the row fully into view and returns how long that scroll takes, at 100 ms per full
-     * list height. With a 1000 px list, a row at top 800 and 300 px tall overflows by 100, giving
-     * 10 ms. A row at top 200 and 300 px tall is fully visible, so it returns 0 without scrolling.
+     * Scrolls the row fully into view and returns how long that scroll takes, at
+     * scrollTimePerListHeight ms per full list height, 100 by default. At the default, with a
+     * 1000 px list, a row at top 800 and 300 px tall overflows by 100, giving 10 ms. A row at top
+     * 200 and 300 px tall is fully visible, so it returns 0 without scrolling. When scrolling into
+     * view is turned off it returns 0 without scrolling, but still -1 for a detached row.
      */
     private int computeScrollTime(PlayRequest params) {
         boolean dontScroll = false;
         ListView listModel = (ListView) params.listItemView.getParent();
         if (listModel == null) {
             return -1;
+        }
+        if (!scrollIntoView) {
+            return 0;
         }
         final int scrollY = params.listItemView.getTop();
         int toScroll = 0, timeForScroll = 0;
@@ -245,13 +293,14 @@
             dontScroll = false;
         } else {
             // A row whose top is at or above the list's top scrolls up by that amount: top -50
-            // gives 5 ms in a 1000 px list, and top 0 scrolls by 0 and returns 0.
+            // gives 5 ms in a 1000 px list at the default speed, and top 0 scrolls by 0 and
+            // returns 0.
             toScroll = params.listItemView.getTop();
             dontScroll = true;
         }
 
         if (toScroll > 0 || dontScroll) {
-            timeForScroll = (int) (100f / listModel.getMeasuredHeight() * Math.abs(toScroll));
+            timeForScroll = (int) ((float) scrollTimePerListHeight / listModel.getMeasuredHeight() * Math.abs(toScroll));
             listModel.smoothScrollBy(toScroll, timeForScroll);
             return timeForScroll;
         }
